When setting up Amplify fails at startup, the app carries on as if nothing had happened. The exception goes only to a log call whose output is discarded, so no screen or worker can tell that cloud storage, sign-in and the API are unavailable, or why.

Let the rest of the app ask, from any Context, how the Amplify setup went: not attempted yet, completed, or failed, with the exception in the last case. Screens could then explain the problem instead of starting calls that cannot succeed. A failure must still not stop startup, and the alert notification must still be scheduled.

`onCreate` adds the storage, auth and API plugins and then calls `Amplify.configure(applicationContext)`, all inside one `try`. The `catch` block takes any `Exception` and passes it to `Timber.d`. The planted tree is `ReleaseTree`, whose `log` has an empty body, so that message goes nowhere. After the `catch`, startup continues to `AlarmWorkmanager.scheduleAlertNotification(this)`. Swallowing the exception is reasonable, because a cloud problem should not stop the whole app from opening. The gap is that the outcome is lost at that point.

Code that uses Amplify later can therefore only attempt a call and interpret whatever error comes back. Such an error probably reflects the missing configuration and not what caused it. I want the application object to remember the result, since it is the one place that knows both that the setup failed and which exception stopped it.

A Boolean would be the smallest answer, but it merges two different situations. False could mean that the setup failed or that it has not run yet, and it would still drop the exception. I prefer a small sealed class, `AmplifySetup`, with `NotStarted`, `Configured` and `Failed`, where only `Failed` carries a `cause`. A `when` over it makes a caller consider each case. Planting a tree that really logs would help a developer at a desk, but it would give a screen nothing to act on. Rethrowing would turn a degraded start into a crash and skip the alert scheduling.

For access I follow the pattern the file already has with `Context.dataStore`: a `Context.amplifySetup` extension property that reads the value from the application object. It uses a safe cast, so a process running under some other `Application` class gets `NotStarted` instead of a `ClassCastException`. That answer is accurate there, because `App` has not set anything up. Inside `App` the member of the same name takes precedence over the extension, so the getter does not call itself. The member has a private setter, so only `App` can change the outcome.

Take a start where `Amplify.configure` throws an `AmplifyException`, for instance because its configuration cannot be read. Today the text "Amplify not initialized: " plus the exception is built and discarded, and nothing else records it. With the new lines, `amplifySetup` is `Failed` and its `cause` is that same exception object, while the alert is still scheduled. On a start where nothing throws, `amplifySetup` becomes `Configured` immediately after `configure` returns.

The timing needs some care. Android creates content providers before it calls `Application.onCreate`, so a provider can ask too early, and it then gets `NotStarted`. Activities start after `onCreate` has returned, so they see a final value, and I see no need for a listener or a flow. Workers may read the property from a background thread, so I mark it `@Volatile`. `Configured` must also not promise too much: it means that the plugins were added and `configure` returned, not that a user is signed in or that the network is up. I say so in its comment.

Nothing existing has to change to keep working. `TestApp` extends `App` and calls `super.onCreate()`, so it records the outcome as well, and the class keeps its constructor and its `open` modifier. The comment above the `try` says that an exception is only logged, which stops being true, so it needs new wording. The file header should mention the stored outcome too.

A test should pin down that a failed setup yields `Failed` with the original exception and that `onCreate` still completes. It should also check that the extension and the member agree, and that a different `Application` class gives `NotStarted`. One trap is that `Amplify` keeps its state for the whole process. If a test process runs `onCreate` twice, the second `configure` probably throws and the result is `Failed`, so tests that expect `Configured` need a fresh process or some control over that state.

@@ -2,8 +2,9 @@
  * Sets up the process on startup and declares the shared "settings" preferences DataStore.
  * onCreate first starts the Mobile Ads SDK with a test-device list. It then plants a Timber tree
  * that drops every log, registers the Amplify S3 storage, Cognito auth and API plugins and
- * configures Amplify. Last, it schedules the recurring alert notification. The class also gives
- * WorkManager its configuration, which uses the default settings.
+ * configures Amplify, keeping the outcome for the rest of the app to read. Last, it schedules the
+ * recurring alert notification. The class also gives WorkManager its configuration, which uses the
+ * default settings.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp
 
@@ -29,7 +30,22 @@
     name = "settings"
 )
 
+/**
+ * How the Amplify setup of this process went. Check it before offering anything that needs the
+ * cloud. It is [AmplifySetup.NotStarted] when the application object is not an [App].
+ */
+val Context.amplifySetup: AmplifySetup
+    get() = (applicationContext as? App)?.amplifySetup ?: AmplifySetup.NotStarted
+
 open class App : Application(), Configuration.Provider {
+
+    /**
+     * Set once by onCreate, before any activity starts. Volatile because workers may read it from
+     * a background thread.
+     */
+    @Volatile
+    var amplifySetup: AmplifySetup = AmplifySetup.NotStarted
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -46,15 +62,17 @@
         // below, produces no output.
         Timber.plant(ReleaseTree())
 
-        // Plugins must be added before configure. Any exception is only logged, and startup goes
-        // on with Amplify left unconfigured.
+        // Plugins must be added before configure. Any exception is logged and kept in
+        // amplifySetup, and startup goes on with Amplify left unconfigured.
         try {
             Amplify.addPlugin(AWSS3StoragePlugin())
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.addPlugin(AWSApiPlugin())
             Amplify.configure(applicationContext)
+            amplifySetup = AmplifySetup.Configured
             Timber.d("Amplify initialized")
         } catch (error: Exception){
+            amplifySetup = AmplifySetup.Failed(error)
             Timber.d("Amplify not initialized: $error")
         }
         // Runs on every launch and replaces the existing tagged work, so the first notification
@@ -70,3 +88,19 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {}
     }
 }
+
+/** The outcome of adding the Amplify plugins and configuring Amplify in [App.onCreate]. */
+sealed class AmplifySetup {
+
+    /** The setup has not run yet, for example while content providers are being created. */
+    object NotStarted : AmplifySetup()
+
+    /**
+     * The plugins were added and configure returned. This does not mean that a user is signed in
+     * or that the network is available.
+     */
+    object Configured : AmplifySetup()
+
+    /** [cause] stopped the setup. [App] does not try again before the next process start. */
+    class Failed(val cause: Exception) : AmplifySetup()
+}
